The help screen's action button only tries to navigate up. When the screen has nowhere to go back to, tapping the button does nothing and the user is stuck on the tutorial. That happens when the help screen is the graph's start destination. When the fragment is hosted outside a navigation host, as a directly launched screen would be, tapping it crashes instead.

The button should always take the user off the help screen. It should go back within the navigation graph when that is possible and close the hosting activity otherwise. The normal in-graph behaviour must not change.

Today the empty view's action listener is a NavigateUpAction. Its invoke calls navigateUp, which runs FragmentKt.findNavController(PeopleHelpFragment.this).navigateUp() and then returns Unit.INSTANCE. The boolean that NavController.navigateUp reports is thrown away. The class header and the inner comment both describe this as popping the navigation back stack, and that is all the button is designed to do.

There are two ways this falls short. First, navigateUp returns false when there is nothing above the current destination to return to. That probably covers a help screen that is the start destination of its graph. In that case the tap is silently ignored and the user has to find the system back gesture to leave a screen whose only button claims to take them back.

Second, findNavController does not return null when the fragment is not inside a NavHostFragment. It throws IllegalStateException because no NavController is set. The fragment's tests register it by class name as a navigation destination, but a fragment added to a plain FragmentManager without a navigation host has no controller. A tap on the action button in that setup crashes the app rather than closing the screen.

The wanted behaviour is simple to state. Try the navigation graph first, exactly as now. If the graph does not consume the up action, close the host activity, because on a standalone help screen that is the only meaningful way to leave. The in-graph path must stay byte-for-byte the same in effect: when navigateUp returns true, nothing else happens.

I keep NavigateUpAction and its public navigateUp method under their current names. Other code might refer to them, and the listener wiring in onViewCreated does not need to change. The method body delegates to a private closeHelp on the fragment. That puts the decision next to the fragment's other lifecycle-aware code, where getActivity is already used for the TitleHost check. Java lets the inner class call the outer class's private method, so no visibility widening is needed.

closeHelp asks a second private helper, navigateUpIfPossible, whether the up navigation was consumed. That helper wraps only the findNavController call in a try block and catches IllegalStateException, treating "no controller" the same as "nothing to pop". I deliberately leave navController.navigateUp() outside the try. An IllegalStateException thrown from inside the navigation machinery is a real bug and should not be swallowed and turned into a silent finish.

I considered a different test: check the fragment manager's back stack, or ask the NavController for its previous back stack entry, before deciding. Either way second-guesses NavController. navigateUp already knows about deep links and parent activities. In the deep-link case it may relaunch a parent task and finish the current activity itself, returning true. Relying on its own return value keeps all of that behaviour intact and only adds something where it currently gives up.

Calling onBackPressed on the activity was another option. It could just bounce back into the same fragment's navigation or pop a fragment transaction the user never saw. finish expresses the intent directly: this screen has nothing behind it, so the activity hosting it goes away.

For the fallback, getActivity can be null if the click arrives after the fragment has been detached. In that case there is nothing to close and the method returns. I also skip finish when isFinishing is already true. A quick double tap then does not issue a second finish. Both checks use only FragmentActivity, which is already imported here.

Walking through the cases, take a help screen pushed on top of the people list inside a NavHostFragment. Today navigateUp returns true and the list is shown again. With the new lines navigateUpIfPossible returns that same true, closeHelp returns immediately, and the result is identical.

Now take the help screen as the only destination on the back stack. Today the tap produces false from navigateUp and nothing visible happens. With the new lines the false leads to getActivity().finish(), so the activity closes.

For a fragment added directly by class name with no navigation host, today the tap throws IllegalStateException from findNavController. With the new lines the exception is caught, the helper returns false, and the activity is finished.

The only new import is androidx.navigation.NavController, which I need to hold the controller returned by FragmentKt.findNavController between the try block and the navigateUp call. Comments that the change makes untrue have to be updated. These are the class header's last sentence about popping the back stack and the comment inside NavigateUpAction.navigateUp. I also add a short note where the listener is attached in onViewCreated, so a reader does not assume the button is a plain back-stack pop. The title handling, message formatting, view cache and coloring are untouched.

A test should pin down three things. With a NavHostFragment and a previous destination, tapping the action shows the previous destination and the activity is not finishing. With the help screen hosted without a navigation host, tapping the action does not throw and the activity reports isFinishing. Invoking the action after the fragment is detached should neither crash nor finish anything.

@@ -5,7 +5,9 @@
  * activity's title when that activity is a TitleHost, and as the single argument formatted into
  * the explanatory message. Views are looked up through findViewCached, whose map is emptied in
  * onDestroyView so that a recreated view never reuses stale references. The empty view's action
- * button pops the navigation back stack.
+ * button navigates up within the navigation graph; when the graph cannot go up, or the fragment is
+ * not hosted by a NavHostFragment at all, it finishes the host activity instead so the button
+ * always leaves the help screen.
  */
 package com.dravono.apps.android.ui.person.list.list;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dravono.apps.android.ViewIds;
@@ -49,6 +52,40 @@
 
     private final PeopleHelpFragmentArgs getArgs() {
         return (PeopleHelpFragmentArgs) this.argsLazy.getValue();
+    }
+
+    /**
+     * Leaves the help screen. One destination is popped when the navigation graph has somewhere
+     * to go back to; otherwise the host activity is finished, so the action button never ends up
+     * doing nothing.
+     */
+    private final void closeHelp() {
+        if (navigateUpIfPossible()) {
+            return;
+        }
+        FragmentActivity lifecycleActivity = getActivity();
+        // Without a host, or with one that is already on its way out, there is nothing left to
+        // close and a second finish is not issued.
+        if (lifecycleActivity == null || lifecycleActivity.isFinishing()) {
+            return;
+        }
+        lifecycleActivity.finish();
+    }
+
+    /**
+     * Returns true when the NavController consumed the up navigation. A fragment added outside a
+     * NavHostFragment has no NavController, which findNavController reports by throwing
+     * IllegalStateException; that case is treated like having nothing to navigate up to.
+     */
+    private final boolean navigateUpIfPossible() {
+        NavController navController;
+        try {
+            navController = FragmentKt.findNavController(this);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Only the lookup is guarded: failures inside navigateUp itself are left to surface.
+        return navController.navigateUp();
     }
 
     @Override
@@ -112,6 +149,8 @@
         String message = String.format(string, getArgs().label());
         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
         lottieEmptyView.setMessage(message);
+        // The action goes back within the graph when possible and otherwise closes the host
+        // activity, so the help screen can always be left from its own button.
         ((LottieEmptyView) findViewCached(ViewIds.emptyView)).setOnActionClickedListener(new NavigateUpAction());
     }
 
@@ -167,8 +206,9 @@
 
         public final void navigateUp() {
             // Resolves the NavController from this fragment at click time and pops one
-            // destination.
-            FragmentKt.findNavController(PeopleHelpFragment.this).navigateUp();
+            // destination when there is one to pop; otherwise the host activity is finished so
+            // the button always leaves the help screen.
+            PeopleHelpFragment.this.closeHelp();
         }
 
         @Override
